The Windows launch-at-login entry keeps the full path of the launcher that wrote it. If the application is later reinstalled into another folder, the old entry stays in the registry and names a file that is gone. The status still reads as enabled, yet nothing starts at login. We need a way for the application to bring such a dead entry back to the running launcher while keeping the user's choice. It must never switch autostart on for someone who has it off, and it must leave alone entries that still work or that we did not write.

The need comes from what status() considers enough. It runs a reg.exe query for VALUE_NAME, treats exit code 1 as an absent value, and otherwise searches the output with a regular expression that ends in `\s+.+$`. Any non-empty text after the value type counts, so the method answers Enabled without looking at what the command is. The registered path is matched and then thrown away.

Take a user whose value holds the quoted launcher path in C:\Old followed by `--autostart`, while the running launcher now sits in D:\Tools. Under the present lines the output matches and status() returns Enabled. The settings screen therefore probably shows autostart as on, although Windows has nothing to run at that path. The only way out is for the user to notice and enable it again.

One option is to make status() itself stricter and report Disabled for a dead path. I decide against it. The user did turn autostart on, so Disabled would misstate their choice. The setter also finishes by returning status(), so a new meaning there would leak into its result and possibly into its decision whether to delete. The answers status() gives today should stay exactly as they are, and the repair should be a separate operation that the application asks for.

So I add repair(), which returns a LoginItemStatus like its neighbours. With no executable it returns Unavailable, as status() does. With no registered value it returns Disabled and writes nothing, which is the guarantee that it never opts anyone in. Only when a value exists does it look further, and it writes only when the registered launcher differs from the running one and no longer exists as a file.

To do that it needs the command text, not just a yes or no. I move the query out of status() into a private registeredCommand() that returns the trimmed command, or null when the value is absent. The exit code handling travels with it: code 1 becomes null, and any other non-zero code still fails the same check with the same message. status() then maps null to Disabled and anything else to Enabled. The expression becomes VALUE_LINE in the companion, with one capture group around the final `.+`, so it matches the same outputs as before. If the captured text is only blanks, trimming yields an empty string, not null, so even that odd case still reads as Enabled.

Next, the path has to come out of the command. A second hand-written pattern for the quoted form could drift away from launchCommand, which produces it. Instead registeredLauncher() takes the text between the first pair of quotes, feeds it back through launchCommand and accepts it only if the result equals the registered command exactly. launchCommand rejects unsuitable paths by throwing, and runCatching turns that into null. This way the writer defines the format and the reader cannot disagree with it.

For the C:\Old example, registeredCommand() returns the full quoted command and registeredLauncher() returns the bare path in C:\Old. That differs from the path in D:\Tools, and if no file exists there, repair() calls setEnabled(true), which registers the running launcher and returns a freshly queried status. If the value were `"C:\Windows\notepad.exe"` instead, the extracted path could not be turned back into that same command, since the argument is missing, so registeredLauncher() gives null. repair() then returns Enabled and the registry is untouched. status() says Enabled for both inputs, before and after.

I considered rewriting whenever the registered path differs from the running one, which would avoid the file check. That would let a second copy of the application take over a working entry merely by being started. Checking that the old launcher is gone is a little more work but respects an entry that still does its job. The comparison with executable ignores case, because Windows paths normally do, and it comes first so that an entry already naming the running launcher costs no file lookup.

Some limits are worth accepting. A launcher on a disconnected drive or network share looks missing, so the entry moves to the launcher that is running, which at least starts. reg.exe prints in a console code page, so a path with unusual characters may come back garbled, depending on how StartupCommand decodes it; that still has to be checked. The likely effect is that the path looks missing and the entry is written again with the running launcher, which is harmless when both are the same installation.

Failures need no new handling. Since repair() goes through setEnabled(true), a refused import surfaces as StartupRegistrationException, just as it does when the user ticks the option. A caller doing this in the background should probably catch that and carry on, and the KDoc says that failures are those of enabling.

The file check is injected as launcherExists, the last constructor parameter with a default of `File(it).isFile`. Main passes only the launcher, and the tests pass the command second or the registry key by name, so all of them keep compiling. Without this parameter, a test on a non-Windows machine could not present a Windows path as an existing file.

Tests should pin down five cases: an absent value yields Disabled with no import, a null executable yields Unavailable, a dead path leads to exactly one import, a different launcher that still exists leads to none, and a foreign command is left alone. A round trip of launchCommand through registeredLauncher() deserves its own assertion. Calling repair() at application start is a separate step, and it needs the concrete class because I leave the LoginItems interface alone.

@@ -1,7 +1,8 @@
 /*
  * Manages a per-user Windows launch-at-login value by running reg.exe through a StartupCommand.
  * Enabling imports a temporary .reg file, disabling deletes the value, and both finish by querying
- * the status again. Companion helpers validate the launcher path and build the quoted command and
+ * the status again. Repairing re-registers the running launcher when the registered one is gone.
+ * Companion helpers validate the launcher path, build and read back the quoted command, and build
  * the .reg text.
  */
 package ru.sybetec.vpn.desktop.startup
@@ -16,6 +17,7 @@
     private val command: StartupCommand = StartupProcess,
     private val systemDirectory: String = File(System.getenv("SystemRoot") ?: "C:\\Windows", "System32").path,
     private val registryKey: String = RUN_KEY,
+    private val launcherExists: (String) -> Boolean = { File(it).isFile },
 ) : LoginItems {
     init {
         // The key is written inside the .reg header's brackets, so it must be the Run key or a
@@ -26,13 +28,18 @@
 
     override fun status(): LoginItemStatus {
         if (executable == null) return LoginItemStatus.Unavailable
+        // Any registered command counts as enabled here, even one whose launcher is gone; repair()
+        // deals with that case.
+        return if (registeredCommand() == null) LoginItemStatus.Disabled else LoginItemStatus.Enabled
+    }
+
+    /** Returns the command stored in the registry value, or null when the value is absent. */
+    private fun registeredCommand(): String? {
         val result = command.run(listOf(reg(), "query", registryKey, "/v", VALUE_NAME))
         // Exit code 1 is read as an absent value; any other non-zero code throws.
-        if (result.exitCode == 1) return LoginItemStatus.Disabled
+        if (result.exitCode == 1) return null
         check(result.exitCode == 0) { "Cannot query startup registration" }
-        // Matches a line like: SYBETEC APP    REG_SZ    "C:\...\AIBAT APP.exe" --autostart
-        val line = Regex("(?m)^\\s*${Regex.escape(VALUE_NAME)}\\s+REG_(?:EXPAND_)?SZ\\s+.+$")
-        return if (line.containsMatchIn(result.output)) LoginItemStatus.Enabled else LoginItemStatus.Disabled
+        return VALUE_LINE.find(result.output)?.let { it.groupValues[1].trim() }
     }
 
     override fun setEnabled(enabled: Boolean): LoginItemStatus {
@@ -65,6 +72,26 @@
         return status()
     }
 
+    /**
+     * Points an existing registration at the running launcher when the launcher it names no longer
+     * exists, for example after a reinstall into another folder.
+     *
+     * Never turns startup on: an absent value stays absent. A value that names an existing launcher,
+     * or that launchCommand would not have produced, is left as it is. Fails in the same way as
+     * setEnabled(true) when the new value cannot be saved.
+     */
+    fun repair(): LoginItemStatus {
+        if (executable == null) return LoginItemStatus.Unavailable
+        val registered = registeredCommand() ?: return LoginItemStatus.Disabled
+        val launcher = registeredLauncher(registered) ?: return LoginItemStatus.Enabled
+        // Another installation that still works keeps its entry, so merely starting a second copy
+        // does not take the registration over.
+        if (launcher.equals(executable, ignoreCase = true) || launcherExists(launcher)) {
+            return LoginItemStatus.Enabled
+        }
+        return setEnabled(true)
+    }
+
     @Throws(IOException::class)
     override fun openSettings() {
         ProcessBuilder(
@@ -79,6 +106,11 @@
     companion object {
         const val VALUE_NAME = "SYBETEC APP"
         const val RUN_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run"
+
+        // Matches the value's line in the query output: its name, REG_SZ or REG_EXPAND_SZ, and the
+        // command, which is the only group.
+        private val VALUE_LINE =
+            Regex("(?m)^\\s*${Regex.escape(VALUE_NAME)}\\s+REG_(?:EXPAND_)?SZ\\s+(.+)$")
 
         internal fun registryDocument(key: String, value: String): String {
             // Backslashes are doubled and quotes gain a backslash, so "C:\A.exe" becomes
@@ -104,6 +136,16 @@
         }
 
         /**
+         * Returns the launcher path inside a command built by launchCommand, or null when the
+         * command has any other form, such as an unquoted path or different arguments.
+         */
+        fun registeredLauncher(command: String): String? {
+            val path = command.removePrefix("\"").substringBefore('"')
+            // Building the command again keeps this in step with launchCommand.
+            return path.takeIf { runCatching { launchCommand(it) }.getOrNull() == command }
+        }
+
+        /**
          * Prefers the jpackage.app-path property over the process command, and returns null when
          * neither is an existing file that launchCommand accepts.
          */
